ThemedSlotLambda decides two proportions for its callers. The top bar slot always pushes the swap content down by 35 percent of the measured scope, and the status banner slot always stops growing at 600. A screen with a taller header or a roomier window has no way to ask for anything else. Let whoever builds either slot choose that proportion: the share of the scope for the swap content, from 0 to 1, or a positive whole-number width cap for the banner. Refuse values outside those ranges at construction. Slots built as they are today must draw exactly as now.

Two of the four kinds lay themselves out from a measured scope, and both do it with a literal. Kind 0 multiplies the scope's b() value by 0.35f and hands the result to the offset modifier for the swap content. Kind 2 compares the scope's c() value with 600 and, when it is larger, swaps the full-width modifier for one built with 600. Neither number can be reached from outside, because the constructors take only the content and callbacks of the slot.

That is awkward because the right value depends on the screen, not on this class. The class receives a title, a subtitle and callbacks from whoever builds it, so that same caller is the one who knows how much room the header needs or how wide a banner should get. Today the only way to change either number for one screen is to change it for every screen that uses the kind.

I want the choice to arrive the same way as everything else these slots capture: through the constructor. Each of the two kinds gets a longer constructor with one extra trailing argument, and the present seven-argument one delegates to it with the present number. Callers that exist now keep compiling against the same signature and end up with 0.35f or 600, so the arithmetic in invoke comes out the same for them.

The obvious alternative is to follow the existing fields and keep the number in one of the seven Object fields. Those are all taken in both kinds, and reusing one would mean boxing a number and casting it back in the branch. The field comment already has to warn that names do not fit every kind; I would rather not add to that. Two primitive fields with honest names, swapOffsetFraction and bannerMaxWidth, are plainer, even though each matters to one kind only.

Another option is a mutable setter on the slot. I do not like it here: every captured field is final, and a value changed after construction would not by itself cause a redraw. A caller could set a new share and see nothing happen until something else recomposed. Keeping the fields final means a different number comes with a different slot object, which is how a changed title already reaches the screen.

Final fields do have a cost, which is that every constructor must assign them. Kinds 1 and 3 never read either number, so they store the defaults. It is slightly noisy, but it keeps the compiler checking that nothing is forgotten, and a reader who inspects the field on those kinds finds a sane value instead of zero. The field comments say which kind reads which one.

Types deserve a moment. The share is a float because it multiplies b() in the same expression that uses 0.35f now. The cap stays an int because the call that builds the fixed-width modifier is given the int literal 600 today, and the comparison already casts that literal to float. Keeping an int means both uses accept the field exactly as they accept the literal, with no assumption about the parameter type on the other side.

For a concrete case in kind 0, take b() at 800. The present line gives 800 times 0.35, so the swap content is offset by 280, whatever the caller wants. With a share of 0.25 the new line gives 200, and with the default share it still gives 280. A share of 0 leaves the content at its aligned position, and a share of 1 offsets it by the whole 800.

For kind 2, take c() at 1000. The present comparison finds 1000 above 600 and fixes the width at 600. With a cap of 840, 1000 is still above it, so the width becomes 840. With c() at 720 the present code also gives 600, while a cap of 840 leaves the full-width modifier in place, because 720 is not above 840. The comparison stays strict, so a c() value exactly equal to the cap keeps full width, just as exactly 600 does now.

The same field has to feed both the comparison and the fixed width. If only one of them moved, a cap of 840 with c() at 1000 would pass the test and then still produce 600, or a cap of 400 would leave a 500-wide scope uncapped. Reading bannerMaxWidth in both spots rules that out. A caller who wants the banner to fill any realistic window can simply pass a very large cap, so I see no need for a separate switch that turns capping off.

Bad values should fail where they are written. A negative share would push the content the wrong way, and a share above 1 would offset it by more than the measured value. I write the range test as a negated conjunction so that NaN is refused too, since NaN fails both comparisons. For the cap, zero or less has no sensible meaning for a width, so it is refused as well. Both cases throw IllegalArgumentException with the offending value in the message, and the delegating constructors pass constants that always satisfy the checks.

I also looked at whether the new numbers interact with remembering or skipping. Neither one enters a remembered callback in the regions I touch: the offset and the width modifier are computed directly each time the branch runs past its skip test. So there is no key to extend. A new number travels with a new slot object, and the parent probably replaces the slot as it would for any other changed capture; that is worth confirming on one real screen.

The comments need to keep up. The one above the offset says 35 percent, and the one above the comparison says 600, and both would become false for a slot built with its own value. I restate them in terms of the fields and keep the worked numbers, adding one for a chosen value. The opening summary should also mention that kinds 0 and 2 accept a sizing choice, since that is where a reader learns what each kind offers.

Tests should pin the defaults first: the seven-argument constructors leave the share at 0.35f and the cap at 600. Then they should check that the longer ones store what they are given, that 0 and 1 are accepted as shares, and that -0.1f, 1.1f, NaN, a cap of 0 and a cap of -1 are refused. If a composition test is practical, c() at 720, 840 and 1000 against a cap of 840 covers both sides of the strict comparison and the boundary itself.

@@ -5,6 +5,10 @@
  * and end-group calls on the ComposeState, so they are built once and reused until their inputs
  * change. Kind 0 draws a top bar with animated swap content, kind 1 hosts the swap-options graph,
  * kind 2 a width-capped status banner, and kind 3 a graph inside the given padding.
+ *
+ * Kinds 0 and 2 lay themselves out from the measured scope. Each has a second constructor with one
+ * more argument, which lets the caller choose the offset share (kind 0) or the width cap (kind 2).
+ * The shorter constructors use the defaults.
  */
 package app.sdk;
 
@@ -28,11 +32,52 @@
     public final Object swapLabel;
 
     /**
+     * Share of the scope's b() value by which kind 0 offsets the swap content when the caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_SWAP_OFFSET_FRACTION = 0.35f;
+
+    /**
+     * Width above which kind 2 stops filling the scope when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_MAX_WIDTH = 600;
+
+    /**
+     * Read by kind 0 only: the share of the scope's b() value used as the swap content's offset,
+     * from 0 to 1. The other kinds hold the default.
+     */
+    public final float swapOffsetFraction;
+
+    /**
+     * Read by kind 2 only: the widest the banner may get, always above zero. The other kinds hold
+     * the default.
+     */
+    public final int bannerMaxWidth;
+
+    /**
      * Kind 0: expanded feeds the remembered StateToggleAction and both child lambdas, and visible
      * drives the animated swap content.
      */
     public ThemedSlotLambda(String label, MutableState expanded, String subtitle, ActionCallback action, Function0 onClose, MutableState visible, String swapLabel) {
+        this(label, expanded, subtitle, action, onClose, visible, swapLabel, DEFAULT_SWAP_OFFSET_FRACTION);
+    }
+
+    /**
+     * Kind 0 with a chosen offset for the swap content. The captured values are the same as in the
+     * shorter constructor.
+     *
+     * @param swapOffsetFraction share of the scope's b() value to offset the swap content by; 0
+     *                           leaves it at its aligned position, 1 offsets it by the whole value
+     * @throws IllegalArgumentException if swapOffsetFraction is not a number from 0 to 1
+     */
+    public ThemedSlotLambda(String label, MutableState expanded, String subtitle, ActionCallback action, Function0 onClose, MutableState visible, String swapLabel, float swapOffsetFraction) {
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(swapOffsetFraction >= 0.0f && swapOffsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swapOffsetFraction must be from 0 to 1, was " + swapOffsetFraction);
+        }
         this.kind = 0;
+        this.swapOffsetFraction = swapOffsetFraction;
+        this.bannerMaxWidth = DEFAULT_BANNER_MAX_WIDTH;
         this.label = label;
         this.expanded = expanded;
         this.subtitle = subtitle;
@@ -48,6 +93,8 @@
      */
     public ThemedSlotLambda(NavigationController label, MutableState expanded, PartialSwapViewModel subtitle, MutableState visible, MutableState swapLabel, SwapCallback action, MutableState onClose) {
         this.kind = 1;
+        this.swapOffsetFraction = DEFAULT_SWAP_OFFSET_FRACTION;
+        this.bannerMaxWidth = DEFAULT_BANNER_MAX_WIDTH;
         this.label = label;
         this.expanded = expanded;
         this.subtitle = subtitle;
@@ -62,7 +109,24 @@
      * StatusBanner. The remaining values go into the banner's content lambda.
      */
     public ThemedSlotLambda(Alignment2 swapLabel, RequestGuard expanded, String label, String subtitle, ContentStyle visible, SuspendFunction2 action, Function0 onClose) {
+        this(swapLabel, expanded, label, subtitle, visible, action, onClose, DEFAULT_BANNER_MAX_WIDTH);
+    }
+
+    /**
+     * Kind 2 with a chosen width cap for the banner. The captured values are the same as in the
+     * shorter constructor.
+     *
+     * @param bannerMaxWidth widest the banner may get; a scope no wider than this is filled, and a
+     *                       wider one gets a banner of exactly this width
+     * @throws IllegalArgumentException if bannerMaxWidth is zero or negative
+     */
+    public ThemedSlotLambda(Alignment2 swapLabel, RequestGuard expanded, String label, String subtitle, ContentStyle visible, SuspendFunction2 action, Function0 onClose, int bannerMaxWidth) {
+        if (bannerMaxWidth <= 0) {
+            throw new IllegalArgumentException("bannerMaxWidth must be above 0, was " + bannerMaxWidth);
+        }
         this.kind = 2;
+        this.swapOffsetFraction = DEFAULT_SWAP_OFFSET_FRACTION;
+        this.bannerMaxWidth = bannerMaxWidth;
         this.swapLabel = swapLabel;
         this.expanded = expanded;
         this.label = label;
@@ -78,6 +142,8 @@
      */
     public ThemedSlotLambda(NavigationController subtitle, String label, CoroutineContextElement swapLabel, Function1 expanded, UiStateStore visible, SuspendFunction2 action, ViewOrderViewModel onClose) {
         this.kind = 3;
+        this.swapOffsetFraction = DEFAULT_SWAP_OFFSET_FRACTION;
+        this.bannerMaxWidth = DEFAULT_BANNER_MAX_WIDTH;
         this.subtitle = subtitle;
         this.label = label;
         this.swapLabel = swapLabel;
@@ -132,10 +198,11 @@
                 TopBarComposables.g(fillElement, (String) this.label, null, (Function0) remembered, Assertions.h0(-1939975153, new SlotHeaderContent(boxWithConstraintsScope, (String) this.subtitle, (ActionCallback) this.action, (Function0) this.onClose, mutableState), composeState2), composeState2, 27654);
                 ContentAlignment alignment = CardMapper.f;
                 BoxConstraints boxConstraints = (BoxConstraints) boxWithConstraintsScope;
-                // Aligns the swap content with CardMapper.f and offsets it by 35 percent of the
-                // scope's b() value, with the other offset zero; with b() at 800, the offset is
-                // 280.
-                CoroutineContextElement offsetModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(companion, alignment), 0.0f, boxConstraints.b() * 0.35f, 1);
+                // Aligns the swap content with CardMapper.f and offsets it by swapOffsetFraction of
+                // the scope's b() value, with the other offset zero. With b() at 800, the default
+                // share of 0.35 gives an offset of 280, and a share of 0.25 gives 200.
+                float swapOffset = boxConstraints.b() * this.swapOffsetFraction;
+                CoroutineContextElement offsetModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a.a(companion, alignment), 0.0f, swapOffset, 1);
                 // visible is read on every pass, and its Boolean decides whether the animated
                 // block shows swapContent.
                 boolean isVisible = ((Boolean) ((MutableState) this.visible).getValue()).booleanValue();
@@ -210,11 +277,13 @@
                 }
                 Modifier companion3 = Modifier.a;
                 CoroutineContextElement widthModifier = androidx.compose.foundation.layout.c.c(companion3, 1.0f);
-                // Caps the banner width: a c() value above 600 replaces full width with a fixed
-                // 600. For example, 720 gives 600, while 480 or exactly 600 keeps full width.
+                // Caps the banner width: a c() value above bannerMaxWidth replaces full width with
+                // a fixed bannerMaxWidth. With the default cap of 600, for example, 720 gives 600,
+                // while 480 or exactly 600 keeps full width. With a cap of 840, 720 keeps full
+                // width and 1000 gives 840.
                 float f = ((BoxConstraints) boxWithConstraintsScope2).c();
-                if (Float.compare(f, (float) 600) > 0) {
-                    widthModifier = androidx.compose.foundation.layout.c.o(companion3, 600);
+                if (Float.compare(f, (float) this.bannerMaxWidth) > 0) {
+                    widthModifier = androidx.compose.foundation.layout.c.o(companion3, this.bannerMaxWidth);
                 }
                 ComposeState composeState6 = (ComposeState) marker183;
                 composeState6.U(1054536091);
